Reasons for rejection on a submitted approval can be read as (reason, category) pairs, but they can only be written as one finished piece of text. Anyone recording a single reason has to know the separators and glue the text together, and a stray "|" or "@" silently turns into different reasons. It should be possible to add one reason, take one away and ask whether one is there. Adding a reason already present should change nothing, and one the stored form cannot hold should be refused with an error. Existing text must read as today, and the stored format must stay.

The approval keeps its reasons for rejection in one string. Reading has a proper entry point: parseAndGetReasonsForRejection splits the text on the bar, splits each entry on its first at sign and returns pairs. Writing has nothing comparable. setReasonsForRejection takes a finished string and stores it, so the knowledge of how that string is put together has to live with whoever calls it. The reading half of the format sits in this class and the writing half does not, and that is the gap I want to close.

The gap matters because the format has no escaping. If someone stores the reason "Front|back swapped" by simple concatenation, the present loop returns two reasons, "Front" and "back swapped", both with a null category. If someone stores "Send to a@b" as a reason without a category, the present indexOf finds the at sign and returns the reason "Send to a" with the category "b". Nothing fails in either case; the text just comes back as something else.

What I want is three operations on a single reason: add it, remove it, and ask whether it is present. Each takes the reason and the category as two strings, with null for no category, because that is how the parser already reports an entry without an at sign. I prefer two strings to a Pair argument, since a caller recording one reason has two values in hand and gains nothing from wrapping them.

An obvious alternative is an overload of setReasonsForRejection that accepts a list of pairs. I decide against it for two reasons. A call passing a literal null would become ambiguous between the string and the list version, which could break code that compiles today. It would also make every caller read, alter and write back the whole list for one change, and that is the very work I want to take off their hands. The existing setter therefore keeps its signature and its behaviour, and only gains a comment saying that it replaces everything unchecked.

The second alternative is to introduce escaping so that any text can be stored. That would change the stored format: text saved earlier might contain the escape character by chance, and any other reader of the string would have to learn the rule. Refusing what cannot be represented is the smaller and safer step. So adding a reason throws IllegalArgumentException when the reason is null or blank, when it contains a bar or an at sign, or when the category contains a bar.

An at sign in the category is a different matter. The parser splits only on the first one, so "a@ b@c" already reads as the reason "a" with the category "b@c". Since the reason itself may not contain the sign, the first one in a written entry is always the separator, and a category such as "b@c" survives the round trip. Refusing it would be stricter than the format requires.

For reading and writing to agree, they should share the same small pieces. I move the splitting into reasonEntries, and the two halves of an entry into reasonOfEntry and categoryOfEntry, with the two separators as private constants. The parser becomes a loop over those. Its results stay the same: null or empty text gives an empty list, trailing empty entries vanish, inner ones remain, the parts are trimmed, and an entry without an at sign has a null category. Pattern.quote takes the place of the hand-escaped bar, because split still expects a regular expression and the constant should hold the plain character.

Take the text "Wrong colour@ Artwork|Typo". Under the present lines it parses to "Wrong colour" with "Artwork" and "Typo" with null, and the new lines give the same two pairs. Adding "Blurred logo" in the category "Artwork" then yields "Wrong colour@ Artwork|Typo|Blurred logo@ Artwork", which uses the form with a space after the at sign that the existing description of the format gives. Parsing that gives the two earlier pairs followed by the new one.

Appending needs some care when the text ends in a bar. Consider "Typo|": today it parses to the single reason "Typo", because split drops the trailing empty entry. Gluing on a bar and "Blurred logo" would produce "Typo||Blurred logo", and the formerly harmless trailing bar would turn into an empty reason in the middle. I avoid this by building the new text from the split entries and joining them again, so the result is "Typo|Blurred logo". Entries that were already there keep their own characters, including odd spacing, because they are joined untrimmed.

Adding a reason that is already present returns false and leaves the object alone, including its modified mark. Present means the same trimmed reason and the same trimmed category, compared exactly and with case. The same reason in another category is a separate entry, and so is the reason with no category. I keep null and the empty category apart too, since the parser distinguishes "x" from "x@"; values read from a parsed pair then find the same entry again when they are handed back.

Validation comes before the check for presence, so an unacceptable value always fails in the same way, whatever is already stored. The lookup and the removal do not validate. A reason containing a bar can never match an entry, so the honest answer there is simply false, and a null reason gets the same answer without an exception.

Removal takes out every matching entry, not just the first. Text written through the plain setter may hold the same reason twice, and after a successful removal the lookup ought to say false. When the last reason goes, the join of an empty list is the empty string rather than null. That matters outside this class: the approval report calls isEmpty directly on the value of getReasonsForRejection, so a null there would fail while the empty string reads as no reasons.

Both changing operations store their result through setReasonsForRejection. That marks the object modified just as a direct call does, so a changed set of reasons should be saved by whatever already looks at that mark. The new methods touch no other state, and the sorting helper keeps working on parsed pairs as before.

A test should pin down the round trip first: add with a category, without one, and with "b@c" as the category, then parse and compare. It should cover adding to null, to empty text and to "Typo|", the duplicate add that returns false with the text unchanged, and the refusals for a blank reason, a bar in either part and an at sign in the reason. For removal it should take "Typo|Smudge|Typo", remove "Typo" and expect "Smudge", then remove "Smudge" and expect the empty string. Finally, parsing "a||b" and "x@" should still give an empty middle reason and an empty category, which guards the shared helpers against drifting from today's reading.

@@ -3,14 +3,18 @@
  * and stage behind it, its status, comment and reasons for rejection, and the identity it was
  * given under. Setters mark the object modified. submittedApprovalMatchesApprover checks that
  * identity and the user or group against a stage approver. parseAndGetReasonsForRejection splits
- * the stored reason text into pairs, which sortReasonsAlphabetically can order.
+ * the stored reason text into pairs, which sortReasonsAlphabetically can order. Single reasons are
+ * looked up, added and removed with hasReasonForRejection, addReasonForRejection and
+ * removeReasonForRejection, which keep to the stored format.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An approval submitted by a user on a page (or all pages) of a document version.
@@ -135,6 +139,10 @@
     public String getReasonsForRejection() {
         return _ReasonsForRejection;
     }
+    /**
+     * Replaces all reasons with the given stored text, which is not checked. To change a single
+     * reason use addReasonForRejection or removeReasonForRejection.
+     */
     public void setReasonsForRejection(String value) {
         _ReasonsForRejection = value;
         _Modified = true;
@@ -190,6 +198,11 @@
     }
 
     public static final String APPROVE_ALL_PAGES = "all";
+
+    /** Stands between two reasons in the stored reasons for rejection. */
+    private static final String REASON_SEPARATOR = "|";
+    /** Stands between a reason and its category; only the first one in an entry counts. */
+    private static final String REASON_CATEGORY_SEPARATOR = "@";
 
     /**
      * These fields are set together by setApprovalIdentity and compared in
@@ -247,6 +260,29 @@
                 : java.util.Objects.equals(approver.approverGroupID(), getGroupIDToCompare());
     }
 
+    /** The entries of the stored reasons as they stand, untrimmed; empty for null or empty text. */
+    private List<String> reasonEntries() {
+        List<String> entries = new ArrayList<>();
+        if (_ReasonsForRejection != null && !_ReasonsForRejection.isEmpty()) {
+            // The bar is quoted because split takes a regex. split drops trailing empty entries
+            // but keeps an inner one: a||b gives a, then an empty entry, then b.
+            entries.addAll(Arrays.asList(_ReasonsForRejection.split(Pattern.quote(REASON_SEPARATOR))));
+        }
+        return entries;
+    }
+
+    // Only the first @ splits an entry: r@c@d gives reason r and category c@d, and x@ gives reason
+    // x with an empty category. An entry without @ has a null category.
+    private static String reasonOfEntry(String entry) {
+        int at = entry.indexOf(REASON_CATEGORY_SEPARATOR);
+        return (at < 0 ? entry : entry.substring(0, at)).trim();
+    }
+
+    private static String categoryOfEntry(String entry) {
+        int at = entry.indexOf(REASON_CATEGORY_SEPARATOR);
+        return at < 0 ? null : entry.substring(at + REASON_CATEGORY_SEPARATOR.length()).trim();
+    }
+
     /**
      * The reasons for rejection as (reason, category) pairs. The stored text holds the reasons
      * separated by "|", each as "reason@ category" or the reason alone (no category).
@@ -254,19 +290,8 @@
     public List<com.dorviza.webcenter.shared.util.Pair<String, String>> parseAndGetReasonsForRejection() {
         List<com.dorviza.webcenter.shared.util.Pair<String, String>> reasons = new ArrayList<>();
         // Null or empty text gives an empty list, not null.
-        if (_ReasonsForRejection != null && !_ReasonsForRejection.isEmpty()) {
-            // The bar is escaped because split takes a regex. split drops trailing empty entries
-            // but keeps an inner one: a||b gives a, then an empty reason, then b.
-            for (String entry : _ReasonsForRejection.split("\\|")) {
-                // Only the first @ splits: r@c@d gives reason r and category c@d, and x@ gives
-                // reason x with an empty category. An entry without @ gets a null category.
-                int at = entry.indexOf('@');
-                if (at < 0)
-                    reasons.add(new com.dorviza.webcenter.shared.util.Pair<>(entry.trim(), null));
-                else
-                    reasons.add(new com.dorviza.webcenter.shared.util.Pair<>(entry.substring(0, at).trim(), entry.substring(at + 1).trim()));
-            }
-        }
+        for (String entry : reasonEntries())
+            reasons.add(new com.dorviza.webcenter.shared.util.Pair<>(reasonOfEntry(entry), categoryOfEntry(entry)));
         return reasons;
     }
 
@@ -276,4 +301,68 @@
         // null right element sorts as the text null, between entries such as m and o.
         reasons.sort(Comparator.comparing(p -> String.valueOf(p.getRight()), String.CASE_INSENSITIVE_ORDER));
     }
+
+    /**
+     * Whether the reasons for rejection hold the given reason in the given category (null for a
+     * reason without category). Surrounding spaces are ignored, case is not.
+     */
+    public boolean hasReasonForRejection(String reason, String category) {
+        for (String entry : reasonEntries()) {
+            if (matchesReason(entry, reason, category))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one reason after the present ones, with its category or null for none. Returns false
+     * and changes nothing if the same reason is already there in the same category.
+     *
+     * @throws IllegalArgumentException if the stored format cannot hold the reason: it is null or
+     *         blank, it contains "|" or "@", or the category contains "|"
+     */
+    public boolean addReasonForRejection(String reason, String category) {
+        String newEntry = toReasonEntry(reason, category);
+        if (hasReasonForRejection(reason, category))
+            return false;
+        // Joining the split entries instead of appending to the text keeps a trailing bar from
+        // turning into an empty reason: a| and b give a|b, not a||b.
+        List<String> entries = reasonEntries();
+        entries.add(newEntry);
+        setReasonsForRejection(String.join(REASON_SEPARATOR, entries));
+        return true;
+    }
+
+    /**
+     * Removes the given reason in the given category (null for a reason without category), every
+     * time it occurs. Returns false and changes nothing if it is not there. Removing the last
+     * reason leaves an empty text, not null.
+     */
+    public boolean removeReasonForRejection(String reason, String category) {
+        List<String> entries = reasonEntries();
+        if (!entries.removeIf(entry -> matchesReason(entry, reason, category)))
+            return false;
+        setReasonsForRejection(String.join(REASON_SEPARATOR, entries));
+        return true;
+    }
+
+    private static boolean matchesReason(String entry, String reason, String category) {
+        // A null category only matches an entry without @, an empty one only an entry like x@.
+        return reason != null && reasonOfEntry(entry).equals(reason.trim())
+                && java.util.Objects.equals(categoryOfEntry(entry), category == null ? null : category.trim());
+    }
+
+    /** The stored form of one reason: "reason@ category", or the reason alone for a null category. */
+    private static String toReasonEntry(String reason, String category) {
+        if (reason == null || reason.trim().isEmpty())
+            throw new IllegalArgumentException("A reason for rejection must not be empty");
+        if (reason.contains(REASON_SEPARATOR) || reason.contains(REASON_CATEGORY_SEPARATOR))
+            throw new IllegalArgumentException("A reason for rejection must not contain | or @: " + reason);
+        if (category == null)
+            return reason.trim();
+        // An @ is fine here, as only the first one in the entry splits.
+        if (category.contains(REASON_SEPARATOR))
+            throw new IllegalArgumentException("A category of a reason for rejection must not contain |: " + category);
+        return reason.trim() + REASON_CATEGORY_SEPARATOR + " " + category.trim();
+    }
 }
